The type-rule tests cover only the happy paths: the four defaults, one add and one delete. Several rules the type dialog promises are never checked. The dialog should show one cell per type plus the trailing add entry. A refused empty name should leave the list alone. Backing out of a delete confirm should keep the type. A type added at runtime should obey the same rules as a default one: it can be deleted while unused, its name can be reused after that, and it is protected once a piece of clothing uses it. These cases should be pinned down so regressions in TypeManager or the dialog show up.

The tests drive the type list only through the dialog that GuiManager opens. `openTypeDialog` calls `showTypeListDialog(null)`, idles the looper and returns the `typelist` RecyclerView. `addType` taps the button of the last cell, fills the EditText and confirms. The delete test taps `type_delete_button` on a given cell and answers the confirm with the positive button. Every check reads `TypeManager.getInstance().getTypeList()` afterwards, or reads the latest toast or dialog message.

Several gaps follow from this. The comment on `addType` says the last cell of the list is the add entry, but no test checks how many cells the dialog shows. If the adapter dropped the add entry or showed a stale count after an add, `addType` would tap the wrong cell and fail in a confusing way. Nothing would say plainly that the count is wrong.

In `newTypeNeedsANameThatIsNotTaken`, the empty-name case checks only that the `retry_message` toast appears. If an empty entry slipped into the list while the toast still showed, the test would not notice at that point. The count check after the duplicate case compares only the size, 5. A list where an empty string replaced HAT would still pass. I want both cases to assert the list itself.

The delete test only ever answers the confirm with `BUTTON_POSITIVE`. The confirm dialog probably has a negative button as well, since it is a plain AlertDialog confirm. Declining must leave the type in place. Today a delete wired to fire on either button would pass every test.

Deletion is also tested only on defaults. CAP is removed and TOP is protected. A type created at runtime goes through the add path in TypeManager, and that path may store it differently from the defaults. Its delete and in-use rules deserve their own check. So does reusing a name after its type has been deleted: the duplicate check must look at the current list and not at some history of names.

To keep the delete steps readable, I'll add a `deleteType(int position, int button)` helper next to `addType`. It taps the delete button of the cell at that position and answers the confirm with the given button. Like `addType`, it does not check the outcome. The existing delete test then uses it for both of its steps. Its checks stay exactly as they are: the CAP removal list, the `exist_type_folder` toast and the unchanged three-item list. Passing the button as an argument rather than writing a separate cancel helper keeps one path for both the confirm and the cancel cases. I could inline the taps again in each new test, but the same two lines would then repeat five times.

There is one new test for the dialog shape. After a first run, the adapter count must equal the type list size plus one, which is 5 for the four defaults. After adding HAT, a newly opened dialog must show 6 cells. I express the first check in terms of `getTypeList().size() + 1` so it states the rule. The second check uses a literal so that a count which failed to grow would be caught even if the list and the adapter drifted together.

There is one new test for cancelling. On a fresh start, `deleteType(3, AlertDialog.BUTTON_NEGATIVE)` targets CAP. Under the rule the list must stay TOP, BOTTOM, SHOES, CAP. Compare the existing positive answer on the same position, which gives TOP, BOTTOM, SHOES. The two cases together pin down that only the positive button deletes.

The third new test covers a runtime type. Adding HAT gives TOP, BOTTOM, SHOES, CAP, HAT, with HAT at position 4. Deleting position 4 with a positive answer, while no piece uses it, must bring the list back to the four defaults. Adding HAT again must succeed and put it back at the end, which shows the duplicate rule looks only at the current list. I then add a `ClothesItem` of type HAT to `ClothesManager`'s list, the same way the existing test does for TOP, with "b.png" and the same "Summer" value. A positive delete on position 4 must then show the `exist_type_folder` toast and leave the five-item list untouched.

One edge worth thinking about is how the dialogs stack. Each helper opens a fresh type dialog, and `dialog()` probably returns the most recent one. The existing tests already rely on that by calling `openTypeDialog` several times in a row, so the new tests follow the same pattern and add no new assumption about dialog lifetime. The only new assumption is the negative button on the delete confirm. That is the ordinary shape of a confirm dialog, but it still has to be checked against GuiManager. If the confirm has no negative button, `answer` would fail loudly rather than pass by accident.

The header comment lists what the class covers. I'll extend it to mention the dialog's cells and keeping a type, so it stays true. No check is loosened anywhere. The size check after the duplicate case stays and is followed by a full list comparison, and every new assertion only adds constraints. Nothing outside the test class changes, and the helpers stay private, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the clothes-type list held by TypeManager through the type dialog that GuiManager opens:
- * the four defaults of a first run, adding a type and deleting one. Each change goes through
+ * the four defaults of a first run, the cells the dialog shows, adding a type, and deleting or
+ * keeping one. Each change goes through
  * dialog taps, and each check reads TypeManager's list afterwards.
  */
 package com.dalbetix.myclothes;
@@ -56,10 +57,29 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the delete button of the cell at the given position and answers the confirm dialog
+     * with the given button. The outcome is not checked here.
+     */
+    private void deleteType(int position, int button) {
+        tap(cell(openTypeDialog(), position).findViewById(R.id.type_delete_button));
+        answer(button);
+    }
+
     @Test
     public void aFirstRunHasTheFourDefaultTypes() throws Exception {
         StartAppTest.start();
         assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP"), TypeManager.getInstance().getTypeList());
+    }
+
+    @Test
+    public void theTypeDialogShowsEveryTypeAndTheAddEntry() throws Exception {
+        StartAppTest.start();
+        // One cell per type, then the add entry.
+        assertEquals(TypeManager.getInstance().getTypeList().size() + 1, openTypeDialog().getAdapter().getItemCount());
+        // A new type adds one cell before the add entry.
+        addType("HAT");
+        assertEquals(6, openTypeDialog().getAdapter().getItemCount());
     }
 
     @Test
@@ -72,11 +92,13 @@
         // An empty name is refused with a toast.
         addType("");
         assertEquals(main.getString(R.string.retry_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP", "HAT"), TypeManager.getInstance().getTypeList());
         // TOP already exists, so a dialog with the duplicate_type message shows and the list stays
         // at five.
         addType("TOP");
         assertEquals(main.getString(R.string.duplicate_type), shadowOf(dialog()).getMessage().toString());
         assertEquals(5, TypeManager.getInstance().getTypeList().size());
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP", "HAT"), TypeManager.getInstance().getTypeList());
     }
 
     @Test
@@ -85,15 +107,40 @@
         // A piece of type TOP puts that type in use.
         ClothesManager.getInstance().getClothesList().add(new ClothesItem(null, "a.png", "Summer", "TOP", false));
         // Position 3 is CAP, which no piece uses, so the confirm removes it.
-        tap(cell(openTypeDialog(), 3).findViewById(R.id.type_delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteType(3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES"), TypeManager.getInstance().getTypeList());
 
         // TOP at position 0 is in use, so the confirm shows the exist_type_folder toast and the
         // list stays as it was.
-        tap(cell(openTypeDialog(), 0).findViewById(R.id.type_delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteType(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.exist_type_folder), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES"), TypeManager.getInstance().getTypeList());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheType() throws Exception {
+        StartAppTest.start();
+        // CAP at position 3 is unused, but the negative answer leaves it in place.
+        deleteType(3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP"), TypeManager.getInstance().getTypeList());
+    }
+
+    @Test
+    public void anAddedTypeFollowsTheSameDeleteRules() throws Exception {
+        main = StartAppTest.start();
+        addType("HAT");
+        // HAT at position 4 is unused, so the confirm removes it.
+        deleteType(4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP"), TypeManager.getInstance().getTypeList());
+
+        // The name is free again after the delete.
+        addType("HAT");
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP", "HAT"), TypeManager.getInstance().getTypeList());
+
+        // A piece of type HAT puts it in use, so the confirm shows the exist_type_folder toast.
+        ClothesManager.getInstance().getClothesList().add(new ClothesItem(null, "b.png", "Summer", "HAT", false));
+        deleteType(4, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.exist_type_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("TOP", "BOTTOM", "SHOES", "CAP", "HAT"), TypeManager.getInstance().getTypeList());
+    }
 }
